The day/night choice in the weather helper ignores how strong the weather is. When both halves of a day are rain, or both are snow, the day half always wins, so a day of 小雨 followed by a night of 暴雨 is presented as 小雨. Graded haze such as 重度雾霾 is not recognised at all, so it never displaces a clear day. When both halves have the same kind of weather, the stronger one should be presented, and graded haze should count as 雾霾. Ties, ungraded texts and unknown texts should still give the day half.

The decision between day and night lives in pickByDayNight. It fetches the text for each half, passes it through normalizeDesc, looks up the index with getCodeIndex, and returns night only when the day index is strictly greater than the night index. If either index is -1, or the two are equal, it returns day. That is a sound rule between different phenomena, but it has nothing to say about two halves of the same phenomenon.

The cause is the normalization. normalizeDesc turns every text containing 雪 into plain 雪 and every other text containing 雨 into plain 雨, and the comparison sees only the result. Take a day of 小雨 and a night of 暴雨. Both become 雨, both get the same index, the strict comparison is false, and the day value 小雨 is returned. The heavier half is lost, although the purpose of the priority is to surface the weather that matters more.

Haze has a related gap. normalizeDesc has branches for 雪 and 雨 only, so 重度雾霾 passes through unchanged and getCodeIndex falls back to -1 unless the map holds that exact text. A day of 晴 with a night of 重度雾霾 then gives 晴. I infer that the mapper probably produces graded haze texts, since weather services commonly grade haze this way. If it does not, the extra branch is harmless, because plain 雾霾 still normalizes to itself.

I want to keep the phenomenon index as the first criterion and add strength only as a tie-breaker. The obvious alternative is to drop normalization and give 小雨, 中雨, 暴雨 and the rest their own entries in CODE_MAP. That would renumber a public map and require every possible text to be listed, and any missed variant would silently become -1. A separate INTENSITY_MAP from grading words to levels leaves the existing indexes alone and covers rain, snow and haze with the same few words.

The levels are 1 for 小 and 轻, 2 for 中, 3 for 大 and 重, 4 for 暴, 5 for 大暴 and 6 for 特大. getIntensity takes the highest level among all the words a text contains. This matters because the words overlap: 大暴雨 contains 大, 暴 and 大暴, and the maximum correctly gives 5, while 特大暴雨 gives 6. A range such as 小到中雨 gives 2, its upper end. Taking the first match instead would make the result depend on the order of the map.

Texts without a grading word need care. 阵雨 or plain 雨 says nothing about strength, so getIntensity returns -1, the same convention getCodeIndex uses for an unknown key. If I let -1 take part in the comparison, a night of 小雨 would beat a day of 雨, which is a guess rather than a fact. The tie-breaker therefore requires the day half to have a grade. An ungraded night half cannot win either, because -1 is never greater than a real level. In both situations day is returned, as it is now.

I put the comparison into isNightPreferred, which works on the two raw texts. The raw texts are needed because the grade is gone after normalization, and a function of two strings can be tested without building a Skycon. For 小雨 and 暴雨 the indexes are equal, the levels are 1 and 4, and night is chosen. For 晴 and 重度雾霾 the night text now becomes 雾霾, so night is chosen as long as the 雾霾 index is below the 9 that 晴 has, which should be confirmed against the map.

The haze branch in normalizeDesc checks for 霾 and comes after 雪 and 雨, so a text that mentions snow or rain is classified exactly as before. Checking for 霾 rather than 雾 is deliberate, because a text such as 大雾 must not be turned into haze. normalizeDesc is public, so any other caller would also see graded haze collapse to 雾霾. That matches what the function already does for rain and snow, but such callers still have to be checked.

The description and the icon code must not disagree about which half they represent. DayTempViewHolder and Day45WeatherFragment ask for both from the same skycon, so a tie-breaker applied only to the text could pair 暴雨 with a light rain icon. Placing the rule behind pickByDayNight avoids that, because getWeatherCode goes through it and the choice depends only on the skycon. The signature stays as it is, so callers compile unchanged. The doc comments for the description and the code should mention the new rule, since the value they return can now come from the night half in more cases.

Tests should pin isNightPreferred in both directions: true for 小雨 then 暴雨, false for 暴雨 then 小雨. They should also require false for equal grades, for 雨 then 小雨, for 小雨 then 雨, and for any pair with an unknown text. getIntensity deserves cases for 大暴雨, 特大暴雨, 小到中雨 and an ungraded text, because the overlapping words are the easiest part to break. Finally, normalizeDesc should map 轻度雾霾 and 重度雾霾 to 雾霾 and leave 大雾 untouched.

@@ -23,7 +23,21 @@
     }
 
     /**
-     * 获取最终天气Desc
+     * 天气强度修饰词，数值越大强度越高，仅用于比较同一类天气，比如 小雨 (1) 与 暴雨 (4)。
+     */
+    val INTENSITY_MAP: Map<String, Int> = buildMap {
+        put("小", 1)
+        put("轻", 1)
+        put("中", 2)
+        put("大", 3)
+        put("重", 3)
+        put("暴", 4)
+        put("大暴", 5)
+        put("特大", 6)
+    }
+
+    /**
+     * 获取最终天气Desc，day 与 night 为同一类天气时取强度较高的一个
      *
      * @return 取天气状态 （day） 与 天气状态 （night） 中的优先级最高的一个为结果，
      * 比如说，day是晴，night是雨天，那么结果为 雨 优先的。
@@ -40,23 +54,37 @@
      * 通过 [Skycon] 中的 day night icon 优先级，查找date或者night。
      * 参考 [CODE_MAP]
      *
-     * @return 哪一个优先级比较高的一个。其优先级取决于 day, night map中对应的文案索引的大小。
+     * @return 哪一个优先级比较高的一个。其优先级取决于 day, night map中对应的文案索引的大小，
+     * 索引相同时取决于强度，参考 [INTENSITY_MAP]。
      */
     fun <T> pickByDayNight(day: T, night: T, skycon: Skycon?): T {
-        // Both texts are normalized first, so 中雨 and 小雨 share the 雨 index.
-        val dayDesc = getCodeIndex(normalizeDesc(WeatherResourceMapper.getSkyconText(skycon?.day)))
-        val nightDesc = getCodeIndex(normalizeDesc(WeatherResourceMapper.getSkyconText(skycon?.night)))
-        return if (dayDesc != -1 && nightDesc != -1) {
-            // Night wins only with a strictly lower index; ties and unknown (-1) text on either
-            // side keep day.
-            if (dayDesc > nightDesc) night else day
-        } else {
-            day
-        }
+        val dayText = WeatherResourceMapper.getSkyconText(skycon?.day)
+        val nightText = WeatherResourceMapper.getSkyconText(skycon?.night)
+        return if (isNightPreferred(dayText, nightText)) night else day
     }
 
     /**
-     * 获取最终天气code
+     * @return night 的天气是否比 day 更值得展示。先比较天气类别，类别相同再比较强度，
+     * 无法比较或完全相同时为 false。
+     */
+    fun isNightPreferred(dayText: String, nightText: String): Boolean {
+        // Both texts are normalized first, so 中雨 and 小雨 share the 雨 index.
+        val dayIndex = getCodeIndex(normalizeDesc(dayText))
+        val nightIndex = getCodeIndex(normalizeDesc(nightText))
+        if (dayIndex == -1 || nightIndex == -1) {
+            return false
+        }
+        if (dayIndex != nightIndex) {
+            return dayIndex > nightIndex
+        }
+        // Same kind of weather: night wins only if both texts are graded and night is stronger.
+        // An ungraded night (-1) can never exceed a graded day.
+        val dayIntensity = getIntensity(dayText)
+        return dayIntensity != -1 && getIntensity(nightText) > dayIntensity
+    }
+
+    /**
+     * 获取最终天气code，day 与 night 为同一类天气时取强度较高的一个
      *
      * @return 取天气状态 （day） 与 天气状态 （night） 中的优先级最高的一个为结果，
      * 比如说，day是晴，night是雨天，那么结果为 雨 优先的。
@@ -70,7 +98,7 @@
     }
 
     /**
-     * 将轻雨 中雨 转为 雨；将小雪 中雪 大雪以及暴雪都变为雪
+     * 将轻雨 中雨 转为 雨；将小雪 中雪 大雪以及暴雪都变为雪；将轻度雾霾 重度雾霾 等转为 雾霾
      */
     fun normalizeDesc(desc: String): String {
         var desc: String = desc
@@ -79,6 +107,8 @@
             desc = "雪"
         } else if (desc.contains("雨")) {
             desc = "雨"
+        } else if (desc.contains("霾")) {
+            desc = "雾霾"
         }
         return desc
     }
@@ -89,4 +119,11 @@
     fun getCodeIndex(key: String): Int {
         return CODE_MAP[key] ?: -1
     }
+
+    /**
+     * @return 天气文案的强度，取所含修饰词中的最大值，比如 小到中雨 为 2，没有修饰词时为 -1
+     */
+    fun getIntensity(desc: String): Int {
+        return INTENSITY_MAP.filterKeys { desc.contains(it) }.values.maxOrNull() ?: -1
+    }
 }
